The sect exchange screen tests cover less than the screen does. The price-button test only shows that slot 0 moves up one step and back. It would not notice a button that also changes another slot's price, or a price that is lost once the exchange is closed and opened again. The layout test only keeps the manager hint and inventory label off the nine exchange slots. Nothing stops either label from being drawn over the player's own inventory rows. The tests should cover these cases so that regressions in the manager's view are caught.

The price test opens the exchange as the founder at one core position and reads `exchange.price(0)`. It runs "click +", expects one more, runs "click -" and expects the starting value again, then closes the container. For a starting price of 10 it sees 11 and then 10. That proves the buttons act on slot 0. It says nothing about slots 1 to 8. A button that also moved slot 1's price would pass, because slot 1 is never read.

I want the test to record the other eight prices before any click and compare them after each click. Checking only after the round trip would not be enough. A button that raises slot 1 on + and lowers it on - would cancel itself out and pass. So the comparison runs after the + click and again after the - click. A small private assertion helper takes the block entity and the recorded array, so the loop is not written twice. It reports the failing slot index in its message. The method name, core position and existing assertions stay exactly as they are. The test only gains checks.

The second gap is persistence. Every current test reads prices from the block entity while the screen that changed them is still open. If the exchange only changed a value held by the open menu and dropped it on close, nothing here would fail. I am adding a test that opens an exchange at its own core, 3350 on x, so it is at least 50 blocks from the two existing ones as they already are from each other. It clicks + twice and closes the container. It clears the screen, as `openExchange` does before its own use, so the following screen check shows that this use opened a new screen. It then uses the block again with an empty hand, at the position from `getBlockPos()` on the returned block entity. After asserting that the exchange screen is open, it reads the block entity at that position again through `Host.level().getBlockEntity`. I don't reuse the old reference, in case the level replaced it. For a start of 10 the reopened exchange must show 12. One "click -" on the new screen must then give 11. That also shows the buttons of a freshly opened screen act on the kept price and not on a stale copy.

The layout test builds its map of label text to y with an anonymous `GuiGraphicsExtractor` inside the test body. A second layout test needs the same capture. Copying the anonymous class would duplicate the only tricky part. So I move the capture into a private static helper that takes the screen and returns the map. The comment about a string drawn twice keeping its last y moves with it. The hint and inventory keys also become two constants at the top of the class, so both layout tests look up the same strings. The existing layout test keeps its spacing check and its per-slot check against the first nine slots unchanged. Only the way it fills `lines` differs.

The new layout test takes every menu slot after the first nine. Those are probably the player's inventory and hotbar, since the existing comment calls the first nine the exchange slots. First it asserts that there are more than nine slots at all. Without that, `subList(9, size)` on a nine-slot menu would give an empty list, and the check would pass for the wrong reason. It then takes the smallest `slot.y` among those slots as the top of the player inventory. The labels belong above that area, between the exchange slots and the player's rows, so I use the "wholly above" half of the existing frame rule. A text line of 9 pixels must end at or above that slot's frame top, which is two pixels above the slot. For a player inventory whose top row sits at y 84, a label at 73 passes because 73 + 9 is 82. A label at 74 fails because 83 is greater than 82.

I could have added the player-slot check to the existing layout test's loop by iterating over all slots. The existing rule accepts text either above or below each frame. That would accept a label drawn below the player inventory, far from where it belongs. A separate test with the stricter one-sided rule says more clearly what it expects, and its failure message names the inventory top rather than a single slot.

Both labels are taken from the map with `lines.get` and unboxed into `int`, as in the existing test. If the hint were missing, the new test would fail with an unboxing error rather than a message. That matches how the current test behaves, so I leave it. The new test uses core 3400 to keep its exchange apart from the others. Like the rest, it closes the container at the end so the next test starts with no menu open.

The header comment describes the file as checking the price buttons and the label layout. It also says the layout test captures text calls. Both statements become incomplete, so I rewrite it to mention the reopening check, the shared capture, and the check against the player inventory slots. The new test takes the slot list as a `List<Slot>` local, so `java.util.List` joins the imports next to `HashMap` and `Map`.

What the tests should pin down, then, is this. A price button touches only slot 0. A changed price survives closing and reopening the exchange and stays usable from the new screen. The hint and inventory label stay on their own lines clear of the exchange slots and wholly above the player's inventory rows.

Nothing outside the test class changes. Every call is to something the file already uses, or to `getBlockPos`, a standard method on Minecraft block entities. The new assertion helper, the capture helper and the constants are private to the test. `openExchange` keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Opens a sect exchange block as its sect's founder and checks the manager's price buttons and the
- * label layout of SectExchangeScreen. openExchange founds a sect through SectScreenTest.foundSect,
- * places the exchange three blocks south of the core and uses it, so the screen is open and its
- * block entity is returned. The layout test captures each text call with its y coordinate. It then
- * checks the hint and the inventory label against each other and against the first nine menu
- * slots.
+ * Opens a sect exchange block as its sect's founder and checks the manager's price buttons, that a
+ * changed price survives reopening, and the label layout of SectExchangeScreen. openExchange founds
+ * a sect through SectScreenTest.foundSect, places the exchange three blocks south of the core and
+ * uses it, so the screen is open and its block entity is returned. The layout tests capture each
+ * text call with its y coordinate through captureLabels. They check the hint and the inventory
+ * label against each other, against the first nine menu slots and against the player inventory
+ * slots after them.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -16,6 +17,7 @@
 import com.jalvilix.martialarts.block.ModBlocks;
 import com.jalvilix.martialarts.block.entity.SectExchangeBlockEntity;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -28,19 +30,50 @@
 import org.junit.jupiter.api.Test;
 
 class SectExchangeScreenTest {
+    private static final String HINT = "screen.martialarts.sect_exchange.manager_hint";
+    private static final String INVENTORY = "container.inventory";
+
     @Test
     void managerPriceButtonsRaiseAndLowerTheSlotPrice() {
         // Each test uses its own core position, so the two exchanges sit at separate places.
         SectExchangeBlockEntity exchange = openExchange(new BlockPos(3250, 64, 0));
         int price = exchange.price(0);
+        // Slots 1 to 8 are read before any click, so a button that touched them would show up.
+        int[] others = new int[8];
+        for (int slot = 1; slot < 9; slot++) {
+            others[slot - 1] = exchange.price(slot);
+        }
 
         // The + and - buttons change slot 0's price by one step each, so for example 10 goes to 11
         // and back to 10.
         Host.run("click +");
         assertEquals(price + 1, exchange.price(0));
+        assertOtherPricesUnchanged(exchange, others);
         Host.run("click -");
         assertEquals(price, exchange.price(0));
+        assertOtherPricesUnchanged(exchange, others);
         // Closing the container leaves no menu open for the next test.
+        Host.player().closeContainer();
+    }
+
+    @Test
+    void raisedPriceIsKeptWhenTheExchangeIsReopened() {
+        SectExchangeBlockEntity exchange = openExchange(new BlockPos(3350, 64, 0));
+        BlockPos pos = exchange.getBlockPos();
+        int price = exchange.price(0);
+
+        Host.run("click +");
+        Host.run("click +");
+        Host.player().closeContainer();
+        Minecraft.getInstance().gui.setScreen(null);
+        // Using the block again must open a fresh screen over the stored price, so 10 stays 12.
+        Host.useOn(ItemStack.EMPTY, pos);
+        assertInstanceOf(SectExchangeScreen.class, Minecraft.getInstance().gui.screen());
+        SectExchangeBlockEntity reopened = (SectExchangeBlockEntity) Host.level().getBlockEntity(pos);
+        assertEquals(price + 2, reopened.price(0));
+        // The buttons of the reopened screen act on the kept price.
+        Host.run("click -");
+        assertEquals(price + 1, reopened.price(0));
         Host.player().closeContainer();
     }
 
@@ -48,17 +81,9 @@
     void hintAndInventoryLabelHaveTheirOwnLinesBelowTheExchangeSlots() {
         openExchange(new BlockPos(3300, 64, 0));
         SectExchangeScreen screen = (SectExchangeScreen) Minecraft.getInstance().gui.screen();
-        Map<String, Integer> lines = new HashMap<>();
-        // The anonymous extractor overrides only text and records each string with its y; a string
-        // drawn twice keeps its last y.
-        screen.extractLabels(new GuiGraphicsExtractor() {
-            @Override
-            public void text(Font font, Component text, int x, int y, int color, boolean shadow) {
-                lines.put(text.getString(), y);
-            }
-        }, 0, 0);
-        int hint = lines.get("screen.martialarts.sect_exchange.manager_hint");
-        int inventory = lines.get("container.inventory");
+        Map<String, Integer> lines = captureLabels(screen);
+        int hint = lines.get(HINT);
+        int inventory = lines.get(INVENTORY);
         // Nine pixels is taken as one line of text, so the two labels must be at least a line
         // apart.
         assertTrue(Math.abs(hint - inventory) >= 9, "hint at " + hint + ", inventory label at " + inventory);
@@ -73,6 +98,49 @@
             }
         }
         Host.player().closeContainer();
+    }
+
+    @Test
+    void hintAndInventoryLabelStayAboveThePlayerInventorySlots() {
+        openExchange(new BlockPos(3400, 64, 0));
+        SectExchangeScreen screen = (SectExchangeScreen) Minecraft.getInstance().gui.screen();
+        Map<String, Integer> lines = captureLabels(screen);
+        int hint = lines.get(HINT);
+        int inventory = lines.get(INVENTORY);
+        // Every slot after the nine exchange slots belongs to the player's inventory and hotbar.
+        List<Slot> slots = screen.getMenu().slots;
+        assertTrue(slots.size() > 9, "menu has only " + slots.size() + " slots");
+        int top = Integer.MAX_VALUE;
+        for (Slot slot : slots.subList(9, slots.size())) {
+            top = Math.min(top, slot.y);
+        }
+        // Each text line must end at or above the frame top of the highest player slot, so with
+        // the top row at y 84 a label at 73 passes and one at 74 fails.
+        for (int line : new int[] {hint, inventory}) {
+            assertTrue(line + 9 <= top - 2, "text at " + line + " over the player inventory starting at " + top);
+        }
+        Host.player().closeContainer();
+    }
+
+    /** Checks that slots 1 to 8 still have the prices read before the clicks. */
+    private static void assertOtherPricesUnchanged(SectExchangeBlockEntity exchange, int[] others) {
+        for (int slot = 1; slot < 9; slot++) {
+            assertEquals(others[slot - 1], exchange.price(slot), "price of slot " + slot);
+        }
+    }
+
+    /** Draws the screen's labels and returns each string with the y it was drawn at. */
+    private static Map<String, Integer> captureLabels(SectExchangeScreen screen) {
+        Map<String, Integer> lines = new HashMap<>();
+        // The anonymous extractor overrides only text and records each string with its y; a string
+        // drawn twice keeps its last y.
+        screen.extractLabels(new GuiGraphicsExtractor() {
+            @Override
+            public void text(Font font, Component text, int x, int y, int color, boolean shadow) {
+                lines.put(text.getString(), y);
+            }
+        }, 0, 0);
+        return lines;
     }
 
     /** Dev founds a sect, places its exchange and opens it. */
